Each suggested question in the AI chat appears as a small bordered box that fits its text, but the row holding it reacts to touches across its full width. Tapping the empty space beside a short question counts as choosing it, and so does pressing the box, sliding into the empty space and letting go. Only touches on the box, with a small tolerance around it so short questions stay easy to hit, should click or long-click the row. Touches that begin on the empty space should be left to whatever contains the row.

The row is laid out with MATCH_PARENT width, while the text view inside it uses WRAP_CONTENT so that the border hugs the text. What the user sees as the choice is therefore often much narrower than the view that handles the touch. The class does nothing to reconcile the two: it relies on the touch handling it inherits from LinearLayout, which judges a press against the bounds of the whole row.

That matters because the row is what the adapter uses as the item view. YiDoctorAiChatIssueListAdapter creates one of these per holder and puts the question content into issueItemTv. An item click listener is then probably attached to the row rather than to the text view, so a stray tap on blank space would pick a question the user never touched. I still have to check what the screen does on a click, but no reading of the layout makes that blank area look tappable.

Take a row 1000 pixels wide with a box from 0 to 300, and suppose 8 units come to 24 pixels. A clickable row today accepts a press at x = 700 and turns the release into a click, exactly as it does at x = 150. With the new check, 700 is beyond 300 + 24, so the initial down is declined and no click follows. A press at 150 goes through as before, and one at 310 is also accepted because it falls inside the tolerance.

Making the row itself WRAP_CONTENT would be the shorter route, but it is fragile. The width is only a request in the row's own layout params, which a parent can replace, and a full-width item is the normal shape for a vertical list. Moving the click to the text view would be worse: any listener set on the row would stop firing for taps on the box, since a clickable child consumes them first. Keeping the row as the click target and narrowing which touches it accepts leaves the calling side alone.

Declining the down event is enough for presses that start on blank space. Returning false from onTouchEvent means the row gets nothing more of that gesture and the parent can take it, so a scroll that starts there should still work. The other half is a press that starts on the box and drifts sideways. A standard view drops its press once the finger leaves its bounds, but here those bounds are the row's, so a release at 700 would still click. I therefore watch moves and the release, and when the finger is off the box I hand the inherited handler a cancel, which clears the pressed state and any pending long press. The remainder of that gesture is swallowed until the next down resets the flag.

The tolerance deserves a word. With 12-size text and 6 of padding, a question of two or three characters makes a small target, and cutting the touch area exactly at the border would trade one annoyance for another. I use 8 on every side, the same figure as the gap above the row, taken from the same dpInPixels lookup. When the text fills the row, the box plus tolerance covers the whole width and the check changes nothing horizontally.

The comparison uses the text view's laid-out left, right, top and bottom, which are in the row's coordinates, as are the event's x and y. That way it follows the box if a right-to-left layout puts it on the other side, and it needs no refresh when a recycled row gets a different question. Clicks triggered through performClick, as accessibility services normally do, never pass through onTouchEvent and keep working. A row that is not clickable still returns false on the down, because the inherited handler decides that.

A test should lay out a row of fixed width with a short text and a click listener, then send touch sequences. A down and up on the box clicks once; a down well to its right returns false and clicks nothing; a down on the box followed by a move far to the right and a release clicks nothing, and a fresh tap on the box afterwards clicks again. A press just inside the tolerance and one just past it fix the edge, and a long press cancelled by sliding away is worth covering too.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 public class YDoctorAiChatIssueListtemView extends LinearLayout {
     private Context context;
     public TextView issueItemTv;
+    // How far outside the bordered box a touch still counts as being on it.
+    private int touchMargin;
+    // True once the current press has slid off the box; the rest of that gesture is ignored.
+    private boolean pressLeftBox;
 
     public YDoctorAiChatIssueListtemView(Context context) {
         super(context);
@@ -45,6 +50,7 @@
     }
 
     private void initView() {
+        touchMargin = TrackingCodes.dpInPixels.get(8);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = TrackingCodes.dpInPixels.get(8);
         // The row sets its own LayoutParams with a top margin of 8 to space stacked items apart. A
@@ -54,7 +60,7 @@
 
         issueItemTv = new TextView(context);
         // WRAP_CONTENT width makes the bordered box fit the text instead of spanning the whole
-        // row.
+        // row. The row itself stays full width, so onTouchEvent limits presses to this box.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         issueItemTv.setLayoutParams(layoutParams1);
         issueItemTv.setTextSize(12);
@@ -70,4 +76,37 @@
         addView(issueItemTv);
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean onBox = isOnIssueItem(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressLeftBox = false;
+            if (!onBox) {
+                // Blank space beside the box: leave the gesture to the parent.
+                return false;
+            }
+        }
+        if (pressLeftBox) {
+            return true;
+        }
+        if (!onBox && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            // The row's own bounds are wider than the box, so the press has to be cancelled here.
+            pressLeftBox = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnIssueItem(float x, float y) {
+        return x >= issueItemTv.getLeft() - touchMargin
+                && x < issueItemTv.getRight() + touchMargin
+                && y >= issueItemTv.getTop() - touchMargin
+                && y < issueItemTv.getBottom() + touchMargin;
+    }
 }
